The downloads list is only ever tested with one recorded video, so a page that opened the same video from every row would still pass. Nothing here opens the page from the mine tab's own entry and looks at what it lists, or follows a video downloaded from the reward page's hot list to its row there. Please extend the coverage so that several downloads each open their own video, and so that both routes end at a list showing the expected title. The tests should not depend on row order, and the existing checks must stay.

The downloads test seeds one video, waits for `list.childCount == 1`, compares the title of child 0 and clicks child 0. Every check in it is about position zero. With a single row there is no way to tell a click handler that uses the clicked row's video from one that always uses the first video of the list, because the two give the same result.

Two recorded videos make that concrete. Say one is titled A with url a and the other B with url b. If the page had a mistake that always opened the first item, the present test would record only A, see title A, click it, read url a and pass. With both recorded, the rows yield the pairs A with a and B with a, while the expected pairs are A with a and B with b, so the comparison fails. On a correct page the two sets are equal.

The mine tab test stops one step early in a similar way. It clicks `downEntry` and checks that the started intent names `VideoDownListFragment`, but it never opens that intent. If the entry carried something the page could not work with, the class name would still match. Hosting the very intent the entry produced, with one video recorded beforehand, closes that gap without giving up the class name check.

The third gap is the route from the reward page's hot list. What a user cares about after tapping a video there is that it turns up under downloads. A table entry alone does not show that the page displays it, so I want one case that starts at the tap and ends at the row title.

All of these need the same three steps: record some videos, open the page, and wait for the rows. The downloads test and the locked VIP test already spell those steps out separately, each with a literal 1 for the row count. Copying them into three more places would bury the intent, so I give the class small helpers in which the number of downloads is a parameter, and let the existing tests use them too.

`seedDownloads` takes a count and a `vip` choice that defaults to false. It filters the catalog on `isVip` and takes the first matches in order. For a count of one this picks the same video as the present `first { !it.isVip }`, and with `vip = true` the same one as `first { it.isVip }`, so the existing tests keep their data. It returns the videos, which lets a test compare against `text` and `url` without looking them up again.

One difference needs care. `first` throws when nothing matches, while `take` quietly returns a shorter list. Without a check, a catalog with too few matching videos would show up later as a wait for rows that never appear, which is a confusing failure. The helper therefore asserts that it got as many videos as it was asked for before it writes anything. The writes go through `db`, like the seeding today, so they are finished when the helper returns.

`openDownloads` hosts the page and waits for the expected number of rows. Its intent defaults to the plain page intent, and the mine tab test passes its own instead. That optional argument is what allows the entry to be followed for real; otherwise that test would have to repeat the waiting code. The wait uses `childCount`, as the two existing tests do, because the rows must be laid out before they can be read or clicked.

The order of the rows is something I prefer not to fix in a test. I know the order in which I insert, but whether the page lists oldest or newest first is a product choice, and nothing in these tests states it. A check on row 0 and then row 1 would invent a requirement. Instead I click every row, pair its title with the url it opened, and compare sets of pairs with the seeded videos. This stays strict about which title belongs to which url and indifferent to position.

Sets do have a weakness, since they collapse duplicates. Here a row that appeared twice would leave the other video's pair out, and the sets would differ, provided the two videos have different titles or urls. I expect the catalog to satisfy that, and two entries identical in both would be indistinguishable to a user anyway. Two downloads are enough to expose a fixed-position mistake, and they are more likely than a longer list to fit on the test screen, where a row that is not laid out would not count as a child.

Each click is followed at once by reading the started intent, because `nextPage` consumes the oldest one. Collecting all clicks first and reading afterwards would also work if the starts keep their order, but a row that started nothing would then shift every later url by one. Reading in the loop makes the failing row obvious. The class name of the detail page is asserted for each row too, so a correct url sent to the wrong page does not slip through.

For the hot list case I take the first catalog video whose `tabName` is home as the expected one, since the first row probably shows it; that is the assumption to check if the title differs. I wait until the download table is not empty before opening the page, because the tap most likely records the video asynchronously. The final comparison is against a list of exactly one title. I do not click the row there, as the first home video may be a VIP one and what its click does is a separate question.

The locked download test changes only in how it gets to its row. It still records one VIP video, waits for one row and clicks it, and the free option and the reward dialog follow as they do now. In the single download test the title, the detail page and the url are compared as before. Reading titles through `toString` makes no difference to those comparisons, because the current check already requires the view's text to equal `video.text`.

The opening comment describes how tests set up downloads, so it should mention the new way of doing that and the fact that row order is left open. No production code is involved and no existing assertion is loosened. What the suite gains is three pinned outcomes: each row opens its own video, the mine tab's entry leads to a page that lists what is recorded, and a video fetched from the hot list is found where the user would look for it.

@@ -2,7 +2,9 @@
  * Covers the mine tab, the downloads list, the VIP purchase page and the reward page, each opened
  * from the main screen or hosted in a FragmentHostActivity through page and host. Database state
  * is seeded and read through db, which runs Room calls on Dispatchers.IO and blocks for the
- * result, so a test can set up downloads or check collects synchronously. A dialog shown by a page
+ * result, so a test can set up downloads or check collects synchronously. Download tests record as
+ * many videos as they need with seedDownloads and open the page with openDownloads; they do not
+ * rely on the order in which the page lists its rows. A dialog shown by a page
  * is read as that page's single child fragment. Countdown checks advance the paused main looper
  * with idle and compare stored start times against the hour-long cycle the pages display. One test
  * swaps content_base_url for a local HttpServer and restores it afterward.
@@ -93,6 +95,29 @@
     private fun View.withText(text: String): View? = if ((this as? TextView)?.text == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
+    /**
+     * Records the first count videos whose isVip equals vip and returns them in catalog order. A
+     * catalog with too few of them fails here instead of in a later wait for rows.
+     */
+    private fun seedDownloads(count: Int, vip: Boolean = false) =
+        VideoDataProvider.getVideoList().filter { it.isVip == vip }.take(count).also { videos ->
+            assertEquals(count, videos.size)
+            db { videos.forEach { downDao().insert(it) } }
+        }
+
+    /**
+     * Hosts the downloads list and returns it once it shows the given number of rows. A test that
+     * follows an entry to the page passes the intent which that entry started.
+     */
+    private fun openDownloads(rows: Int, intent: Intent = page(VideoDownListFragment::class.java)) =
+        host<VideoDownListFragment>(intent).also { down -> waitUntil { down.binding.recyclerView.childCount == rows } }
+
+    private fun VideoDownListFragment.rows(): List<View> =
+        (0 until binding.recyclerView.childCount).map { binding.recyclerView.getChildAt(it) }
+
+    /** The title shown in a row of the downloads list. */
+    private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
+
     @Test
     fun mineTabCopiesTheEmailAndOpensTheVipPageAndTheDownloads() {
         val main = Robolectric.buildActivity(VestMainActivity::class.java).setup().get()
@@ -114,32 +139,47 @@
         // The default passed here is true, so reading false shows that the entry sets this extra
         // to false itself.
         assertFalse(vip.getBooleanExtra("intent_vip_from", true))
+        val video = seedDownloads(1).single()
         mine.binding.downEntry.performClick()
-        assertEquals(VideoDownListFragment::class.java.name, nextPage().getStringExtra(FragmentHostActivity.FRAGMENT))
+        val downloads = nextPage()
+        assertEquals(VideoDownListFragment::class.java.name, downloads.getStringExtra(FragmentHostActivity.FRAGMENT))
+        // Hosting the entry's own intent shows that it leads to a page listing the download.
+        assertEquals(video.text, openDownloads(rows = 1, intent = downloads).rows().single().title())
     }
 
     @Test
     fun downloadsListShowsARecordedDownloadAndOpensIt() {
-        val video = VideoDataProvider.getVideoList().first { !it.isVip }
         // With one non-VIP video in the download table the list shows exactly one row, and its
         // click carries the video's url to the detail page.
-        db { downDao().insert(video) }
-        val down = host<VideoDownListFragment>(page(VideoDownListFragment::class.java))
-        val list = down.binding.recyclerView
-        waitUntil { list.childCount == 1 }
-        assertEquals(video.text, list.getChildAt(0).findViewById<TextView>(R.id.title).text)
-        list.getChildAt(0).performClick()
+        val video = seedDownloads(1).single()
+        val row = openDownloads(rows = 1).rows().single()
+        assertEquals(video.text, row.title())
+        row.performClick()
         val detail = nextPage()
         assertEquals(VideoDetailItemFragment::class.java.name, detail.getStringExtra(FragmentHostActivity.FRAGMENT))
         assertEquals(video.url, detail.getStringExtra("url"))
     }
 
     @Test
+    fun eachOfSeveralDownloadsOpensItsOwnVideo() {
+        val videos = seedDownloads(2)
+        // Each start is read right after its click, so a row that opens nothing fails at once
+        // instead of taking the url of the next row.
+        val opened = openDownloads(rows = 2).rows().map { row ->
+            row.performClick()
+            val detail = nextPage()
+            assertEquals(VideoDetailItemFragment::class.java.name, detail.getStringExtra(FragmentHostActivity.FRAGMENT))
+            row.title() to detail.getStringExtra("url")
+        }
+        // Sets of title and url pairs leave the row order open but not which url a title opens.
+        assertEquals(videos.map { it.text to it.url }.toSet(), opened.toSet())
+    }
+
+    @Test
     fun lockedVipDownloadReachesTheRewardDialogWhoseCountdownGrantsTheReward() {
-        db { downDao().insert(VideoDataProvider.getVideoList().first { it.isVip }) }
-        val down = host<VideoDownListFragment>(page(VideoDownListFragment::class.java))
-        waitUntil { down.binding.recyclerView.childCount == 1 }
-        down.binding.recyclerView.getChildAt(0).performClick()
+        seedDownloads(1, vip = true)
+        val down = openDownloads(rows = 1)
+        down.rows().single().performClick()
         // The VIP gate's free option leads to the reward dialog.
         host<Fragment>(nextPage()).requireView().withText("免费试用一次")!!.performClick()
         idle()
@@ -217,6 +257,18 @@
     }
 
     @Test
+    fun videoDownloadedFromTheHotListTurnsUpInTheDownloadsList() {
+        val reward = host<RewardFragment>(page(RewardFragment::class.java))
+        idle()
+        val hot = VideoDataProvider.getVideoList().first { it.tabName == "home" }
+        reward.binding.recyclerViewHotVideo.getChildAt(0).performClick()
+        // The page is opened only after the download is recorded. Its row is not tapped, since
+        // the video may be a VIP one.
+        waitUntil { db { downDao().getList() }.isNotEmpty() }
+        assertEquals(listOf(hot.text), openDownloads(rows = 1).rows().map { it.title() })
+    }
+
+    @Test
     fun confirmDialogCountdownEndsInTheRewardAd() {
         val reward = host<RewardFragment>(page(RewardFragment::class.java))
         // Shows the reward dialog with the given tip and button label, and the label gets the (5S)
